The report screen is all-or-nothing today. If any one of the six target requests fails, the rest are never made, and the view only hears that loading failed. Targets that already loaded are thrown away. One flaky endpoint, such as the visit target, blanks the whole report.

I want callers to be able to ask for a tolerant load instead. In that mode a failed target is skipped, the remaining requests still run, and the view gets whatever targets arrived. It fails only if nothing arrived. The current strict behaviour must stay the default for existing callers.

The presenter chains six requests through five switchMap stages and a final subscriber. Each stage checks isResponseSuccess on the response it receives. On success it stores the data in the shared reportTargets map under its TARGET_TYPE and starts the next request through observable(...). On failure it wraps the same failed response in Observable.just, so every later stage sees a failure and forwards it too. The subscriber then either adds the execution target and calls responseTargetSuccess with the map, or calls responseTargetFail.

That design makes the first failure decisive. Once a response is not successful, no later service method is called. The partly filled map is dropped because the subscriber only touches it on success. The cause is the single else branch in every stage. It has exactly one way to treat a failure, which is to stop the work and pass the failure on.

The wanted behaviour is an option rather than a replacement. So I give getAllTarget a boolean parameter, allowPartial, and keep the no-argument getAllTarget() delegating to getAllTarget(false). The injection factory only constructs the presenter through its two-argument constructor, and that stays untouched. Any existing call to getAllTarget() keeps compiling and behaves exactly as before.

I considered another route: keep the chain as it is and, on failure, deliver the partial map anyway. That would not give the tolerant behaviour, because the requests after the failure never run. With that route, a failing customer request would still drop appointment, visit and execution. The failure has to be absorbed where it happens, in each stage. I also ruled out reporting the failed type to the view. The view interface offers only responseTargetSuccess and responseTargetFail, and this change should not have to reshape that contract.

So each stage gains a middle branch. If the response succeeded, the stage stores the data and starts the next request, as today. Else, if allowPartial is set, it starts the same next request without storing anything. Otherwise it forwards the failed response with Observable.just, as today. The parameter is effectively final, so every lambda can capture it directly. The next-request call in the new branch is the same observable(_reportTargetService.getXxxTarget()) expression the success branch uses. No new service calls appear.

The subscriber needs matching treatment. A successful final response still adds EXECUTION and delivers the map. A failed final response in tolerant mode delivers the map if it holds anything, and otherwise falls through to responseTargetFail. In strict mode a failed final response always reaches responseTargetFail, whatever the map holds. That matters because in strict mode the map can legitimately contain five entries when execution alone fails, and those must still be discarded. One detail changes meaning. In tolerant mode a successful final response no longer implies that all six arrived. It only means execution arrived, and the map may hold fewer entries.

Take an example where income and order succeed and customer fails. Under the present lines, and in strict mode later, the third stage receives the failed customer response and forwards it. The appointment, visit and execution services are never called. The subscriber sees a failure and calls responseTargetFail, and the map with FINANCE_INCOME and FINANCE_ORDER is discarded. In tolerant mode the third stage starts getAppointmentTarget anyway. If the rest succeed, the subscriber receives a successful execution response, stores it, and calls responseTargetSuccess with five entries, every type except CUSTOMER.

Now take an example where every request fails in tolerant mode. Each stage still starts the next request, so all six calls are made. The subscriber receives a failed execution response, finds reportTargets empty, and calls responseTargetFail. The outcome matches strict mode, but it arrives after six requests rather than one. Tolerant mode costs more traffic on a fully broken backend, and that is inherent to the option.

Several comments become wrong and must be corrected. The file header says the view gets a map only when every request succeeds, and that the first failure skips the remaining requests. Both are now true only by default. The first stage's comment describes forwarding as the only failure path. The subscriber's comment claims that success implies all six succeeded. I rewrite each to name both modes, and I document the new parameter on the overload. Order stays fixed: income, order, customer, appointment, visit, execution. Error signals from the observables themselves are not handled by the subscriber now, and I leave that as it is.

A test should pin down four cases with a mocked ReportTargetService. First, getAllTarget() with one mid-chain failure must call responseTargetFail and must not call the later service methods. Second, getAllTarget(true) with the same failure must call every later method and deliver a map lacking exactly the failed key. Third, getAllTarget(true) with only the last request failing must deliver five entries. Fourth, getAllTarget(true) with every request failing must call responseTargetFail. A view consuming tolerant results will probably need to handle absent keys in the map. That still has to be checked at whichever call site opts in.

@@ -1,10 +1,12 @@
 /*
- * Loads six report targets from ReportTargetService one after another and gives the view a map of
- * all six only when every request succeeds. The map is created per call and filled by the chained
- * lambdas. Each switchMap stage either stores its result and starts the next request, or passes
- * the failed response along unchanged. So the first failure skips the remaining requests and
- * reaches the subscriber, which reports failure. Requests run in a fixed order: income, order,
- * customer, appointment, visit, execution.
+ * Loads six report targets from ReportTargetService one after another. By default the view gets a
+ * map of all six only when every request succeeds. The map is created per call and filled by the
+ * chained lambdas. Each switchMap stage either stores its result and starts the next request, or
+ * passes the failed response along unchanged. So the first failure skips the remaining requests
+ * and reaches the subscriber, which reports failure. When partial results are allowed, a failed
+ * stage is skipped instead: the next request still starts, and the view gets whatever targets
+ * arrived, failing only if none did. Requests run in a fixed order: income, order, customer,
+ * appointment, visit, execution.
  */
 package cn.zenrorel.cosmetology.mvp.presenter.report;
 
@@ -41,7 +43,21 @@
         _reportTargetService = reportTargetService;
     }
 
+    /**
+     * Loads all six targets and reports success only when every one of them arrives.
+     */
     public void getAllTarget(){
+        getAllTarget(false);
+    }
+
+    /**
+     * Loads all six targets in the fixed order.
+     *
+     * @param allowPartial when false, the first failed request ends the chain and the view is told
+     *                     it failed; when true, failed requests are skipped, the remaining ones still
+     *                     run, and the view receives the targets that did load, or a failure if none did
+     */
+    public void getAllTarget(boolean allowPartial){
         // The chain's stages and subscriber all write into this one map, created anew on each
         // call.
         Map< ReportTarget.TARGET_TYPE , ReportTarget > reportTargets = new HashMap<>();
@@ -51,11 +67,14 @@
                     // On success, the data is stored under its type and the next request begins.
                     // On failure, Observable.just re-emits the same failed response so each later
                     // stage forwards it. For example, if the order request fails, stages three to
-                    // five pass it on, and the subscriber sees a failure.
+                    // five pass it on, and the subscriber sees a failure. With allowPartial, a
+                    // failure stores nothing but still starts the next request.
                     if (responseResponse.isResponseSuccess()){
                         // The cast requires the income response data to be a ReportTarget, as in
                         // every later stage.
                         reportTargets.put(ReportTarget.TARGET_TYPE.FINANCE_INCOME , (ReportTarget) responseResponse.data);
+                        observable = observable( _reportTargetService.getOrderTarget() );
+                    } else if (allowPartial) {
                         observable = observable( _reportTargetService.getOrderTarget() );
                     } else {
                         observable = Observable.just(responseResponse);
@@ -67,6 +86,8 @@
                     if (responseResponse.isResponseSuccess()){
                         reportTargets.put(ReportTarget.TARGET_TYPE.FINANCE_ORDER , (ReportTarget) responseResponse.data);
                         observable = observable( _reportTargetService.getCustomerTarget() );
+                    }else if (allowPartial){
+                        observable = observable( _reportTargetService.getCustomerTarget() );
                     }else {
                         observable = Observable.just(responseResponse);
                     }
@@ -76,6 +97,8 @@
                     Observable<? extends Response> observable;
                     if (responseResponse.isResponseSuccess()){
                         reportTargets.put(ReportTarget.TARGET_TYPE.CUSTOMER , (ReportTarget) responseResponse.data);
+                        observable = observable( _reportTargetService.getAppointmentTarget() );
+                    }else if (allowPartial){
                         observable = observable( _reportTargetService.getAppointmentTarget() );
                     }else {
                         observable = Observable.just(responseResponse);
@@ -87,6 +110,8 @@
                     if (responseResponse.isResponseSuccess()){
                         reportTargets.put(ReportTarget.TARGET_TYPE.APPOINTMENT , (ReportTarget) responseResponse.data);
                         observable = observable( _reportTargetService.getVisitTarget() );
+                    }else if (allowPartial){
+                        observable = observable( _reportTargetService.getVisitTarget() );
                     }else {
                         observable = Observable.just(responseResponse);
                     }
@@ -97,18 +122,23 @@
                     if (responseResponse.isResponseSuccess()){
                         reportTargets.put(ReportTarget.TARGET_TYPE.VISIT , (ReportTarget) responseResponse.data);
                         observable = observable( _reportTargetService.getExecutionTarget() );
+                    }else if (allowPartial){
+                        observable = observable( _reportTargetService.getExecutionTarget() );
                     }else {
                         observable = Observable.just(responseResponse);
                     }
                     return observable;
                 })
                 .subscribe(responseTarget -> {
-                    // Success here implies all six requests succeeded, because any earlier failure
-                    // arrives as that forwarded response. Only then does the map hold all six
-                    // entries. On failure, the partly filled map is dropped and the view gets no
-                    // details.
+                    // Without allowPartial, success here implies all six requests succeeded,
+                    // because any earlier failure arrives as that forwarded response. Only then
+                    // does the map hold all six entries. On failure, the partly filled map is
+                    // dropped and the view gets no details. With allowPartial, the map holds
+                    // whichever targets loaded; it is delivered unless it is empty.
                     if (responseTarget.isResponseSuccess()){
                         reportTargets.put(ReportTarget.TARGET_TYPE.EXECUTION , (ReportTarget) responseTarget.data);
+                        _view.responseTargetSuccess(reportTargets);
+                    }else if (allowPartial && !reportTargets.isEmpty()){
                         _view.responseTargetSuccess(reportTargets);
                     }else {
                         _view.responseTargetFail();
